Writing a value to an address is a one-way step in the memory engine. `write` reports only whether it succeeded, so the number that was there is gone unless the user noted it first. A wrong address or a bad value can break the running target, and there is no way back. The engine should let callers take back single-address writes, newest first, for at least the last hundred, and show how many can still be undone. This history must never be applied to a different process. Mass writes to all results can stay outside it. `write` should keep its signature and result.

At present `write` sends a single `WRITE` command with the hexadecimal address, the type id and the new value, and turns the reply into a Boolean. Nothing looks at the memory before it is overwritten. The old value is therefore lost at the moment the command succeeds, and a caller that wants it back has to have issued its own read beforehand and kept the result. Trying values out is the normal way to use a memory editor, so this gap matters.

The engine is the right place for the history, because it knows when a write succeeded and when the target changes. If each caller kept its own copy, each would also have to discard it on attach, detach and disconnect, and one that forgot would write old values into the wrong process. I also prefer this to a new helper command. The text protocol already has `READ` and `WRITE`, and those two are enough, so both the root helper and the in-process engine can stay as they are.

`write` now asks for the current value first, then sends the same `WRITE` command as before, and records the old value only when the write succeeds. Both steps run under `ioLock`, so no other engine command can slip in between them and make the recorded value stale. The helpers already take that lock, but `synchronized` is reentrant, so nesting is safe. The target itself keeps running, so it can still change the value between the two commands. That window is small, and I accept it.

Take an address 0x7f10 that holds 100, and a call to `write` with "999". Today one command goes out, the method returns true, and 100 is not kept anywhere. With the change, the read answers `OK 100`, the write goes out, and `undoDepth` becomes 1. `undoWrite` then sends 100 to the same address with the same type, returns 0x7f10 and leaves `undoDepth` at 0. If the user writes "999" and then "5000", the first undo restores 999 and the second restores 100.

The preliminary read must never stop a write that would have worked. I accept its reply only if it starts with `OK` followed by a space, so cutting off the first three characters is always in range. Any other reply, or a blank value, means that the write goes ahead but is not recorded. In that case `undoWrite` takes back the most recent recorded write, which may be an older one, and its comment says "recorded" for that reason. A write whose text equals the value just read is not recorded either, since undoing it would appear to do nothing.

The cost is one more round trip for each `write`. I considered an opt-in parameter, but then every existing call would stay irreversible until somebody changed it, which defeats the purpose. The `WRITE` command is still the last one sent, so its reply is the one any later inspection finds. The process list code in `ProcessRepo` only calls `listProcesses`, so it is not affected.

Addresses mean something only inside one process, so the history has to follow the target. `attach` compares the new pid with that of the current target and clears the history when they differ or when attaching fails. Attaching again to the same pid keeps it, because the addresses still refer to the same memory. I put the whole of `attach` under `ioLock`, as otherwise an undo from another thread could run after the new process is attached but before the old entries are gone. `detach` and `disconnect` clear the history as well.

`undoWrite` removes an entry before trying to restore it. The alternative is to keep an entry whose write is refused, but if its address is no longer mapped, that entry would block every older one for good. Dropping it also means that a loop running while `undoDepth` is above zero always ends. The price is that a refused undo cannot be retried. A null result covers both a refusal and an empty history, and a caller can tell them apart by checking `undoDepth` first. The history holds 100 entries, and the oldest is dropped when another arrives.

`undoDepth` uses a separate lock on the list instead of `ioLock`, because a user interface will probably read it to enable a button and should not wait for a running engine command. `writeAll` stays outside the history, since saving every result could mean a great many reads, and its comment now says so. An address that is also frozen will probably be overwritten again soon after an undo, so the caller should unfreeze it first.

One thing still has to be checked: whether `WRITE` accepts exactly the text that `READ` returns for every `ValueType`, and whether floating-point text is precise enough to restore the same bits. A test with a fake transport should pin down the order of read and write, newest-first undo, an unrecorded write after a failed read, the limit of 100, and the clearing on a different pid but not on the same one.

@@ -31,6 +31,12 @@
     var target: ProcInfo? = null
         private set
 
+    /** Values replaced by [write], oldest first. Only valid for [target]. */
+    private val undoLog = ArrayDeque<UndoEntry>()
+
+    /** Number of recorded writes that [undoWrite] can still take back. */
+    val undoDepth: Int get() = synchronized(undoLog) { undoLog.size }
+
     /** Diagnostic text from the last connect() / listProcesses() call. */
     @Volatile var debugInfo: String = ""
         private set
@@ -91,6 +97,7 @@
         client = rootClient
         mode = EngineMode.NONE
         attached = false; target = null
+        clearUndo()
     }
 
     // ------- process list ---------------------------------------------------
@@ -120,15 +127,19 @@
 
     // ------- attach / detach -----------------------------------------------
 
-    fun attach(proc: ProcInfo): Boolean {
+    /** Attach to [proc]. The undo history survives only a re-attach to the same pid. */
+    fun attach(proc: ProcInfo): Boolean = synchronized(ioLock) {
+        val samePid = proc.pid == target?.pid
         val r = one("ATTACH ${proc.pid}")
         attached = r.startsWith("OK")
         target = if (attached) proc else null
-        return attached
+        if (!attached || !samePid) clearUndo()
+        attached
     }
 
     fun detach() {
         if (attached) command("DETACH"); attached = false; target = null
+        clearUndo()
     }
 
     // ------- search / refine -----------------------------------------------
@@ -187,8 +198,38 @@
         return if (r.startsWith("OK")) r.substring(3) else null
     }
 
-    fun write(addr: Long, type: ValueType, value: String): Boolean =
+    /** Write [value] at [addr]. The value it replaces is recorded for [undoWrite]. */
+    fun write(addr: Long, type: ValueType, value: String): Boolean = synchronized(ioLock) {
+        // an unreadable old value must not block the write, it just isn't recorded
+        val before = one("READ ${addr.toString(16)} ${type.id}")
+            .takeIf { it.startsWith("OK ") }?.substring(3).orEmpty()
+        val ok = sendWrite(addr, type, value)
+        if (ok && before.isNotBlank() && before != value) {
+            synchronized(undoLog) {
+                if (undoLog.size >= MAX_UNDO) undoLog.removeFirst()
+                undoLog.addLast(UndoEntry(addr, type, before))
+            }
+        }
+        ok
+    }
+
+    /**
+     * Put back the value replaced by the most recent recorded [write].
+     * Returns the restored address, or null when nothing is recorded or the
+     * engine refuses the write. A refused entry is dropped, so that it can't
+     * block the older ones.
+     */
+    fun undoWrite(): Long? {
+        synchronized(ioLock) {
+            val e = synchronized(undoLog) { undoLog.removeLastOrNull() } ?: return null
+            return if (sendWrite(e.addr, e.type, e.value)) e.addr else null
+        }
+    }
+
+    private fun sendWrite(addr: Long, type: ValueType, value: String): Boolean =
         one("WRITE ${addr.toString(16)} ${type.id} $value").startsWith("OK")
+
+    private fun clearUndo() = synchronized(undoLog) { undoLog.clear() }
 
     fun freeze(addr: Long, type: ValueType, value: String, intervalMs: Int): Boolean =
         one("FREEZE ${addr.toString(16)} ${type.id} $value $intervalMs").startsWith("OK")
@@ -198,7 +239,10 @@
     fun pause(): Boolean = one("PAUSE").startsWith("OK")
     fun resume(): Boolean = one("RESUME").startsWith("OK")
 
-    /** Write [value] to every current result. Returns (ok, failed). */
+    /**
+     * Write [value] to every current result. Returns (ok, failed).
+     * Not recorded for [undoWrite].
+     */
     fun writeAll(value: String): Pair<Int, Int>? {
         val p = one("WRITEALL $value", timeoutMs = 300_000).trim().split(' ')
         if (p.size >= 3 && p[0] == "OK") return Pair(p[1].toIntOrNull() ?: return null, p[2].toIntOrNull() ?: return null)
@@ -207,4 +251,11 @@
     fun freezeCount(): Int = parseCount(one("FREEZECOUNT"))
 
     data class RawProc(val pid: Int, val uid: Int, val name: String)
+
+    private class UndoEntry(val addr: Long, val type: ValueType, val value: String)
+
+    private companion object {
+        /** Oldest entries are dropped beyond this many recorded writes. */
+        const val MAX_UNDO = 100
+    }
 }
